Moving to the month before or after the one on screen means opening the calendar picker, turning the wheel and confirming, every single time. Comparing a few neighbouring months is the usual way to read this screen, so that is too much work. Under the month header, offer the previous month on the left and the next month on the right, each shown by year and month, and load that month on a single tap. Don't offer a month the picker would refuse. The picker, the filter and the requests themselves should keep working as they do now.

The only control on this screen that changes the month is the calendar icon. It calls showTimer, which builds a TimePickerView, and only onTimeSelect writes a new value into date, shows the dialog and calls getData. Going back one month therefore costs a tap on the icon, a turn of the wheel and a confirmation, and going back three months one at a time costs that sequence three times. Nothing in the data flow requires this, because a month change is simply a new date followed by getData.

What I want is a second way to reach the same three steps. Two labels under the header, one for each neighbouring month, are enough. A tap computes the neighbour of the current date, stores it in the format the picker already uses, DateUtils.FORMAT_TWO, and requests it. The server then receives the same kind of date value as after a picker selection.

I considered a horizontal swipe on the header instead. It needs no extra views, but nobody would discover it, and it could compete with any horizontal paging around this fragment. RsMonthDealDetailActivity holds several of these fragments, so such paging is probable. Visible labels are easier to find and carry no such risk.

The labels name their target, for example 2024年6月, instead of saying only previous or next. This matters because date changes when the request is sent, while the title in rsDateTv comes from the response. If a request fails, the title can still name the old month although date already holds the new one. A label that spells out its month tells the user exactly what the next tap loads, whatever the title says at that moment.

I build the views in code and leave rs_month_header_layout as it is. The inflated headerView goes into a vertical LinearLayout with the month row below it, and that container goes into mFlHeader in place of headerView. Adding the row to mFlHeader directly would probably draw it over the header, since the name suggests a FrameLayout. The row is created inside the block that runs only while mAdapter is null, so it is added exactly as often as the header is.

Both labels have to know which month is selected, and showTimer already contains that logic: it splits date, subtracts 1 from the month part because Calendar counts from 0, and fixes the day at 5. I move this into a helper that both the picker and the labels use. The present else branch sets selectedDate to its own year, month and day, which has no effect, so the helper just returns the current Calendar when date has fewer than two parts. The picker still opens on the same month as before.

The lower limit needs care. showTimer calls startDate.set(1990, 1, 1), and month 1 in Calendar is February, so the picker starts at February 1990 and not January. That may be a slip, but changing the picker's range is not part of this request. I share the value between picker and labels and say in a comment that it means February, so both controls agree on the first month.

For the upper limit, the picker ends in the current year and month. I compare months through a single number, year times 12 plus the Calendar month, and not through Calendar instances. Comparing instances would bring in the day and the time of day: the helper's Calendar usually sits on day 5, so on the 3rd the current month would look later than now and would be wrongly refused. The month number does not have that problem.

Suppose date splits into 2024 and 07, and the device clock is past August 2024. Today the icon opens the picker on July, and June is reached only by turning the wheel and confirming. With the labels, the helper gives year 2024 and Calendar month 6, so the left label reads ‹ 2024年6月 and the right one 2024年8月 ›. One tap on the left stores June through DateUtils.getTime, after which the labels read 2024年5月 and 2024年7月 and the request goes out with the new date.

At the boundaries, January 2024 steps back to December 2023, because Calendar.add carries into the year. With February 1990 selected, the month number is 23881 and its predecessor is 23880, which is below the limit, so the left label is hidden. When the current month is selected, the right label is hidden. I use INVISIBLE and not GONE, since both labels share the row by weight and the remaining one would otherwise spread across the full width. An invisible view receives no taps, so the click handler needs no second range check. When date is null on 31 March, stepping back lands on the last day of February, because add pins the day, and no month is skipped.

The label text must follow date wherever date changes. That happens in two places: the injection in initViews and a month change. I therefore fill the labels just before showLoading, after ARouter has injected the arguments, and again inside one shared function that sets date, refreshes the labels, shows the dialog and calls getData. The picker callback calls this function too, so picking March and then tapping the left label goes to February and not to a neighbour of the old month. setRefreshData leaves date alone, so its path needs nothing new, and the three setRefreshData calls in RsMonthDealDetailActivity keep their meaning.

One timing difference deserves a check. The conversion of the year and month parts with Integer.parseInt runs today only when the icon is tapped; it will now also run while the views are set up. Arguments in the form the picker expects are fine, but a part that is not a number would fail on opening the screen and not on the icon tap. The argument passed for date is probably always a year and month, and that should be confirmed where the route is launched.

A second tap that arrives while a request is running behaves predictably on the input side: date and the labels change in the same handler, so each tap requests the month its label shows. Whether two responses can then arrive in the wrong order depends on the presenter and on whether the dialog blocks touches. The picker path has the same dependency, so I leave it alone here.

A test should pin down the month arithmetic and the state of the labels: July 2024 gives June and August, January 2024 gives December 2023 and February, February 1990 hides the left label, and the current month hides the right one, including on the first days of a month. It should also check that a tap sends exactly one request whose date is the tapped month while type, filter and form are unchanged, and that a picker selection updates both labels. On a device, I would check that the header area grows to fit the extra row and that the grey text reads well on the header background.

@@ -2,14 +2,17 @@
  * Shows one month of transactions as a list of days under a header with the month's title,
  * transaction count and money total. The arguments are injected into date and type first, then the
  * list and header are set up and the first request is sent. Tapping the calendar icon opens a
- * year-month picker, and setRefreshData sets the filter; either path changes a field and calls
- * getData again. Each request carries date, type, filter and a fixed form value. The presenter's
+ * year-month picker, the labels under the header step to the month before or after, and
+ * setRefreshData sets the filter; each of these paths changes a field and calls getData again.
+ * Each request carries date, type, filter and a fixed form value. The presenter's
  * result fills the header and passes day_list into the shared list handling of the base class.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,8 @@
 class MonthDealFragment : SunBaseRecycleFragment<MonthDealPresenter, RsMonthDetailAdapter, RsMonthDetailBean.DayList>(), MonthDealContacts.IView {
 
     /**
-     * Starts as the injected argument and is replaced by each picker selection, formatted with
-     * DateUtils.FORMAT_TWO.
+     * Starts as the injected argument and is replaced by each picker selection or month step,
+     * formatted with DateUtils.FORMAT_TWO.
      */
     @JvmField
     var date: String? = null
@@ -67,6 +70,12 @@
     lateinit var rsMoneyTv: TextView
 
     lateinit var calendarIv: ImageView
+
+    /**
+     * Labels under the header that name the months before and after date; a tap loads that month.
+     */
+    private lateinit var previousMonthTv: TextView
+    private lateinit var nextMonthTv: TextView
 
     /**
      * The same map is reused for every call, and request() overwrites its four keys each time.
@@ -103,7 +112,11 @@
             mAdapter = RsMonthDetailAdapter()
             init(mAdapter)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            mFlHeader.addView(headerView)
+            val headerLayout = LinearLayout(mContext)
+            headerLayout.orientation = LinearLayout.VERTICAL
+            headerLayout.addView(headerView)
+            headerLayout.addView(createMonthBar())
+            mFlHeader.addView(headerLayout)
             mFlHeader.setBackgroundResource(R.color.color_all_bg)
 
             val relayoutParams = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
@@ -122,6 +135,8 @@
                 RouterUtils.getInstance().launchDayDeal(rsMonthDetailBean.date)
             }
         })
+        // date holds the injected month by now, so the labels can be filled.
+        updateMonthBar()
         showLoading()
         getData()
     }
@@ -135,19 +150,93 @@
         getData()
     }
 
-    private fun showTimer() { //时间选择器
+    /**
+     * 上月、下月切换栏
+     */
+    private fun createMonthBar(): View {
+        previousMonthTv = createMonthStepTv(-1)
+        nextMonthTv = createMonthStepTv(1)
+        val monthBar = LinearLayout(mContext)
+        monthBar.orientation = LinearLayout.HORIZONTAL
+        monthBar.addView(previousMonthTv)
+        monthBar.addView(nextMonthTv)
+        return monthBar
+    }
+
+    private fun createMonthStepTv(offset: Int): TextView {
+        val stepTv = TextView(mContext)
+        val padding = ScreenTools.dip2px(mContext, 20.0f)
+        stepTv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        stepTv.gravity = if (offset < 0) Gravity.START else Gravity.END
+        stepTv.setPadding(padding, padding / 2, padding, padding / 2)
+        stepTv.setTextColor(mContext.getResources().getColor(R.color.color_787878))
+        stepTv.textSize = 14.0f
+        stepTv.setOnClickListener {
+            changeMonth(getStepMonth(offset).time)
+        }
+        return stepTv
+    }
+
+    private fun updateMonthBar() {
+        updateMonthStep(previousMonthTv, -1)
+        updateMonthStep(nextMonthTv, 1)
+    }
+
+    private fun updateMonthStep(stepTv: TextView, offset: Int) {
+        val month = getStepMonth(offset)
+        val label = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+        stepTv.text = if (offset < 0) "‹ $label" else "$label ›"
+        // INVISIBLE keeps the other label on its own side of the bar.
+        val inRange = monthIndex(month) in monthIndex(getFirstMonth())..monthIndex(Calendar.getInstance())
+        stepTv.visibility = if (inRange) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shared by the picker and the month labels. The dialog shown here is closed in reSetData once
+     * the presenter calls back.
+     */
+    private fun changeMonth(month: Date) {
+        date = DateUtils.getTime(month, DateUtils.FORMAT_TWO)
+        updateMonthBar()
+        showDialog()
+        getData()
+    }
+
+    /**
+     * If date splits into at least a year and a month, this is that month, otherwise the current
+     * one. For example, a month part of 7 becomes Calendar month 6 because Calendar counts months
+     * from 0; the day is fixed at 5.
+     */
+    private fun getSelectedMonth(): Calendar {
         val selectedDate = Calendar.getInstance()//系统当前时间
-        // If date splits into at least a year and a month, the picker opens on that month. For
-        // example, a month part of 7 becomes Calendar month 6 because Calendar counts months from
-        // 0; the day is fixed at 5.
         val arrDate = DateUtils.splitDate(date)
         if (Utils.checkListNotNull(arrDate) && arrDate.size >= 2) {
             selectedDate.set(Integer.parseInt(Utils.isEmptySetInt(arrDate[0])), Integer.parseInt(Utils.isEmptySetInt(arrDate[1])) - 1, 5)
-        } else {
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-        }
-        val startDate = Calendar.getInstance()
-        startDate.set(1990, 1, 1)
+        }
+        return selectedDate
+    }
+
+    private fun getStepMonth(offset: Int): Calendar {
+        val month = getSelectedMonth()
+        month.add(Calendar.MONTH, offset)
+        return month
+    }
+
+    /**
+     * The earliest month on offer; Calendar month 1 is February.
+     */
+    private fun getFirstMonth(): Calendar {
+        val firstMonth = Calendar.getInstance()
+        firstMonth.set(1990, 1, 1)
+        return firstMonth
+    }
+
+    // Numbers the months continuously, so that two of them compare without day and time.
+    private fun monthIndex(month: Calendar): Int = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+
+    private fun showTimer() { //时间选择器
+        val selectedDate = getSelectedMonth()
+        val startDate = getFirstMonth()
         val endDate = Calendar.getInstance()
         // The range ends in the current year and month, so months after the current one can't be
         // picked.
@@ -156,10 +245,7 @@
             override fun onTimeSelectChanged(date: Date) {}
 
             override fun onTimeSelect(date: Date, v: View) {//选中事件回调
-                // The dialog shown here is closed in reSetData once the presenter calls back.
-                this@MonthDealFragment.date = DateUtils.getTime(date, DateUtils.FORMAT_TWO)
-                showDialog()
-                getData()
+                changeMonth(date)
                 cn.sun.sbaselib.utils.Utils.dismiss(pvCustomTime)
             }
         }).setDate(selectedDate)
